The trade record screen gives no quick way back to the first record. It loads 50 records per page, and once someone has scrolled into the later rows, the only way up is to swipe repeatedly. Tapping the header should bring the list back to its first record. The return should be animated over a short stretch, but it should not crawl through every row when the list is far down. A tap while no rows are on screen should do nothing. The title, the loading of pages and pull to refresh should stay as they are.

The screen is a plain vertical list under a header. In onCreate the header gets its title and nothing else, so this class attaches no action to a tap on it. The layout manager is created as a local variable, given a vertical orientation and handed to recordView. Nothing in that setup offers a way back to the first row, so the reader has to swipe up by hand.

That is tolerable for one screenful and poor for a list that arrives 50 records at a time. I know from the existing wallet test that scrolling to position 49 makes recordList grow from 50 to 61, so the list does get longer as the reader goes down. The further someone reads, the more swipes the return costs. Pull to refresh is no shortcut either, because a pull normally only begins once the list is already at its top.

The header is the natural place for the gesture. It stays above the list, it is already looked up in onCreate, and a tap on a title bar to go to the top is a familiar habit. A floating button would need a layout change and would cover rows. A click listener on headerView takes only the taps that the header's own child controls do not consume, so a back button inside it should probably keep working. If HeaderView relies on a click listener set on itself, mine would replace it, and that still has to be checked.

For the movement there are two obvious calls, and neither is right alone. smoothScrollToPosition(0) looks good from a few rows down, but from deep in the list it animates through every row on the way. scrollToPosition(0) is instant, but the content simply changes under the reader with no sense of direction. I combine them: when the first visible row is beyond a fixed distance of 20 rows, the list jumps to row 20 and glides from there. Otherwise it only glides.

To choose between the two I need the first visible position, which findFirstVisibleItemPosition on the linear layout manager gives. recordView.getLayoutManager() would return the general type and need a cast, so I keep the manager in a private field instead of the local variable. Its construction, orientation and attachment to recordView do not change, and the wallet test that reaches the manager through recordView still gets the same object.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so the rows are still in their old place when it returns. If the smooth scroll started in the same call, it could take its first step from the old rows. I therefore post it to recordView, so that it runs after the pending layout has been handled. I also stop any scroll in progress first, because a tap on the header does not touch the list and a running fling would otherwise compete with the return.

Some values make it concrete. With row 45 as the first visible one, a header tap today leaves the list at row 45. With the new behaviour 45 is greater than 20, so the list jumps to row 20 and then animates to row 0. With row 8 first, there is no jump and the animation covers those 8 rows. Row 20 itself is not greater than 20, so it also only glides.

The edges are mild. Before the first page arrives, or with an empty result, the layout manager reports NO_POSITION and the method returns at once. If row 0 is first but partly scrolled off, the glide still brings it fully into view, and when the list is already at the top nothing visibly moves. A second quick tap just starts the same return again. If a refresh shortens the list between the jump and the posted glide, the target is still position 0, which is valid for any list that has rows. The return never calls loadRecords itself, so the isLoading check there keeps its meaning.

A test should load enough records to scroll, move to position 49, click the header and wait until the first visible position is 0. A second case should start fewer than 20 rows down, and a third should click the header with an empty list and see that nothing fails. It is also worth checking that the header's own controls still respond. The class comment describes what onCreate connects, so it should mention the header tap as well.

@@ -1,7 +1,8 @@
 /*
  * Lists order records from orders/record in a vertical list, 50 per page. onCreate hides the
  * no-data text, sets the title, and connects RecordAdapter in mode 1 and swipe refresh to
- * TradeRecordCallback and TradeRecordRefreshListener. It then loads the first page.
+ * TradeRecordCallback and TradeRecordRefreshListener. It then loads the first page. A tap on
+ * the header brings the list back to its first record.
  */
 package x.xx.xxx.activity;
 
@@ -28,6 +29,12 @@
 
 public class TradeRecordActivity extends BaseActivity {
     
+    // The longest way back to the first record, in rows, that is animated in full. From further
+    // down the list jumps to this row first.
+    private static final int MAX_ANIMATED_ROWS = 20;
+    
+    private LinearLayoutManager layoutManager;
+    
     public RecordAdapter recordAdapter;
     public ArrayList recordList;
     public RecyclerView recordView;
@@ -43,10 +50,17 @@
         
         HeaderView headerView = (HeaderView) findViewById(IdRes.headerView);
         headerView.setTitle(StringRes.trade_record);
+        // Only taps that the header's own controls do not take arrive here.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         
         recordView = (RecyclerView) findViewById(IdRes.recyclerView);
         
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recordView.setLayoutManager(layoutManager);
         
@@ -62,6 +76,28 @@
         loadRecords();
     }
     
+    private void scrollToFirstRecord() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out before the first page arrives or when there are no records.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        
+        // A tap on the header does not touch the list, so a fling may still be running.
+        recordView.stopScroll();
+        
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recordView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        
+        // The jump above takes effect with the next layout. Posting lets the animation start
+        // from the new place and not from the old one.
+        recordView.post(new Runnable() {
+            @Override
+            public void run() {
+                recordView.smoothScrollToPosition(0);
+            }
+        });
+    }
+    
     public final void loadRecords() {
         // The inherited isLoading flag drops overlapping requests; the page comes from the
         // inherited pageNum.
